The test base can only drive a web page's file input down the happy path. The chooser opens, a screen starts, and that screen always answers with the picked picture. A user can also back out, either from the started gallery or camera screen or from the chooser's dialog before any screen starts. The page's callback must still be answered then, or the file input stays stuck. Tests need a way to act out both ways of backing out. They also need to tell whether the page was answered at all, which the last answer alone cannot show.

Today the base class gives one helper for a page's file input. It clears chosen and asks the screen's BridgeWebView chrome client to show the file chooser, with a callback that stores the uris in chosen. If a button id is given, it taps that button in the latest dialog. It then takes the started-for-result intent, asserts that chosen is still null, and answers that intent with RESULT_OK and an intent carrying PICKED. Statistics tests probably use it for the gallery button and then check chosen. Nothing in the base lets a test play a user who changes their mind.

Backing out is the case most likely to be broken in a WebView file input. Android's contract is that the ValueCallback must be called exactly once, with null when nothing was chosen. Otherwise the page's input refuses to open a second chooser. So the tests should be able to check two paths. In the first, the started screen comes back with RESULT_CANCELED and no data. In the second, the chooser's own dialog is cancelled, as the back key does, and no screen is started at all.

There is a catch in how chosen is tracked. It is null before the callback runs, and a correct cancel answers null too. A test could not tell "answered with null" from "never answered", and that difference is the bug worth catching. I will add a protected boolean answered beside chosen. The chooser's callback sets it to true along with chosen, and each chooser resets it to false. Its comment and the comment on chosen will say that null can also mean the chooser was left.

I will not give fileInput a result-code parameter. The two cancel paths differ in shape, so I split the work into pieces. A private openChooser clears both fields and calls onShowFileChooser. A private chooserStarts opens the chooser, taps the dialog button if one is given, pops the started intent, and asserts the page is not yet answered. fileInput keeps its signature and its effect: it answers RESULT_OK with PICKED and returns what was started. leftFileInput takes the same arguments but answers RESULT_CANCELED with a null intent, which is how a screen left with back comes back. Passing null data to receiveResult is already done in takePicture, so the shadow accepts it. cancelledChooser opens the chooser, takes the latest dialog, asserts it is showing, cancels it, lets the main looper run, and asserts that no screen was started for a result.

The check inside fileInput goes from assertNull(chosen) to assertFalse(answered). That is stricter, not looser. answered can only be true if the callback ran, and the callback is the only thing that sets chosen after openChooser has cleared it. So a premature answer with null, which the old check let through, now fails. A premature answer with uris still fails as before.

The dialog path has an edge. ShadowDialog.getLatestDialog returns the last dialog shown in the process, which might be a stale one from earlier in the same test if the chooser opened none. Asserting isShowing before cancelling catches a chooser that starts a screen straight away. Without it we would silently cancel some other dialog. After the cancel I idle the main looper so any posted callback runs before the test reads answered. I then check getNextStartedActivityForResult is null, because a cancelled dialog must start nothing.

Take a chooser opened with R.id.albumBtn. Under the present lines the only helper answers RESULT_OK with PICKED. If the app forwards that result, the test reads chosen as an array holding PICKED, and no test can do otherwise. Under the new lines, fileInput gives the same chosen and answered is true. leftFileInput answers RESULT_CANCELED with no data. An app that calls the callback with null leaves chosen null and answered true. An app that drops the callback on cancel leaves chosen null and answered false. Only the flag tells those two apart.

Nothing the existing callers use changes. fileInput keeps its name, parameters, return value and the PICKED answer. PICKED and chosen keep their names and visibility. The tear-down and the static helpers are untouched. The new fields live on the test instance, and JUnit makes a fresh instance per test, so nothing carries between tests. Each chooser also resets the fields itself, for tests that open the chooser twice. The imports gain assertFalse and assertTrue from org.junit.Assert, next to the ones already used. I will also tweak the class comment so that it says the helpers back out as well as go on.

Tests written on top should pin down a few things. After leftFileInput, answered is true and chosen is null. After cancelledChooser, answered is true and chosen is null, and no screen was started. After a cancel, a second fileInput still works and brings PICKED, which shows the page was not left waiting on an old callback.

@@ -1,7 +1,9 @@
 package com.sollanor.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,8 @@
 /**
  * Base of the app's tests: the local OA server runs for the whole JVM and starts each test from its data file. Each
  * test runs as a new start of the app on a phone with a camera, whose user allowed the app's permissions at its first
- * start; the screens a test opens are closed after it. The helpers do on screen what a user does.
+ * start; the screens a test opens are closed after it. The helpers do on screen what a user does, backing out as
+ * well as going on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OaTestCase {
@@ -69,8 +72,10 @@
     /** What a page's file input was answered with from the gallery. */
     protected static final Uri PICKED = Uri.parse("content://media/picked/1");
     private static final List<ActivityController<?>> opened = new ArrayList<>();
-    /** What the page's file input was answered last; null before the chooser's screen answers. */
+    /** What the page's file input was answered last; null before the chooser's screen answers, or if it was left. */
     protected Uri[] chosen;
+    /** Whether the page's file input has been answered since its chooser opened; a left chooser answers null. */
+    protected boolean answered;
 
     @BeforeClass
     public static void startServer() {
@@ -354,16 +359,52 @@
 
     /**
      * A web page's file input on the screen: the chooser opens, the button of its dialog is tapped (if one is given)
-     * and the started screen answers with PICKED; returns what was started. The page's answer lands in chosen.
+     * and the started screen answers with PICKED; returns what was started. The page's answer lands in chosen, and
+     * answered tells that it came.
      */
     protected Intent fileInput(Activity screen, int button) {
+        Intent started = chooserStarts(screen, button);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(PICKED));
+        return started;
+    }
+
+    /**
+     * A web page's file input on the screen whose started screen is left with the back key: as fileInput, but the
+     * screen answers cancelled, with no data; returns what was started.
+     */
+    protected Intent leftFileInput(Activity screen, int button) {
+        Intent started = chooserStarts(screen, button);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** A web page's file input on the screen whose chooser's dialog is cancelled, as the back key does; no screen starts. */
+    protected void cancelledChooser(Activity screen) {
+        openChooser(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Opens the chooser of the page's file input, its answer not yet come. */
+    private void openChooser(Activity screen) {
         chosen = null;
+        answered = false;
         BridgeWebView web = screen.findViewById(R.id.mWebView);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen = uris, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            chosen = uris;
+            answered = true;
+        }, null);
+    }
+
+    /** Opens the chooser, taps the button of its dialog (if one is given) and returns the screen it starts. */
+    private Intent chooserStarts(Activity screen, int button) {
+        openChooser(screen);
         if (button != View.NO_ID) tap(ShadowDialog.getLatestDialog().findViewById(button));
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertNull(chosen);
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertFalse(answered);
         return started;
     }
 
